The item list tests check LastRecordSet and LastItemKey only by hand, with extra getItemList calls next to the list helper. As a result, no test pages through a filtered list. Nothing checks that a filter still applies on the page that a StartItemKey continues from, or that the count and the LastRecordSet flag on each page agree with the rows returned. I want a compact way to assert a whole page, meaning its rows, count and LastRecordSet, and to continue from its last key. I also want cases that page through filtered lists.

Today the `list` helpers turn a getItemList result into the returned ItemIDs, then "#" and TotalNumberOfRecords. Everything else on the output element is dropped. The paging test therefore calls getItemList directly once to read LastRecordSet, TotalNumberOfRecords and LastItemKey. It calls `list` a second time for the rows, calls it again for the rows of the next page, and makes a fourth raw call only to read LastRecordSet on the next page. That is four calls where two would do. The paging test also covers only the unfiltered list. So nothing shows that a category, exclusion or unpublished filter survives a StartItemKey continuation, or that the per-page count matches the filtered rows.

I want a page helper whose string carries the LastRecordSet flag after the count, for example "CAP JAM #3 N". A single assertion then pins the rows, the count and the flag together, which keeps the style the header comment describes. To continue, I also need the LastItemKey of the page just fetched. The helper returns a string, so I keep that key in an instance field, `lastItemKey`. JUnit 5 creates a fresh test instance per method, so the field cannot leak between tests. I considered making the helper return the element and formatting it at the call site. But that puts the attribute reads back into each test, which is exactly the clutter I want to remove.

The ID formatting should not exist twice, so I move it out of `list(String input)` into a `describe(YFCElement)` method. That method also records LastItemKey. `list(String input)` becomes a one-line wrapper, and its output is unchanged: "CAP JAM TEE #3" stays "CAP JAM TEE #3" for every existing caller. The new `page(attrs, children)` wraps the input in an Item for Matrix the same way `list(attrs, children)` does. It appends a space and LastRecordSet after `describe`. I keep `list` as it is rather than adding the flag there, because every existing expectation would otherwise need the suffix.

The paging test can then be expressed with the helper and still check everything it checks now. The first page with MaximumRecords='2' currently asserts N, 3 and "CAP JAM #3" separately. It becomes one assertion, "CAP JAM #3 N". The continuation currently asserts "TEE #1" and then Y through a separate call. It becomes "TEE #1 Y", with StartItemKey taken from `lastItemKey`. No check is dropped. Each one moves into the combined string.

The new test pages through two filtered lists. The first uses the NEQ exclusion on EX1 with MaximumRecords='1'. The unpaged form of that filter already gives "JAM TEE #2", so the first page should be "JAM #2 N". Continuing from JAM with the same filter and no maximum should give "TEE #1 Y". The second list uses GetUnpublishedItems='Y' with MaximumRecords='2'. The unpaged form of that already gives "CAP HAT JAM TEE #4", so the first page should be "CAP HAT #4 N". Continuing from HAT should give "JAM TEE #2 Y".

I leave the maximum off every continuation on purpose. The existing test only establishes that LastRecordSet is Y when the continuation is unbounded. What the flag says when a page is exactly full is a separate question, and I do not want to guess at it here. The counts on later pages follow the existing precedent: after JAM, TEE alone counted 1. So the count covers matching rows from the start key on, and "JAM TEE #2" is the expected continuation of the four-item list.

The header comment describes the list helpers and their format, so it needs a sentence about the page form and the remembered key. Without it, the comment would no longer describe the helpers accurately. The catalog data, the other tests and the `list(attrs, children)` overload stay as they are.

@@ -4,7 +4,9 @@
  * /Apparel, /Apparel/Shirts and /Food, and four items. TEE is in Shirts, JAM is in Food, and CAP
  * and HAT carry exclusion EX1, with HAT left at status 2000. The list helpers turn a getItemList
  * result into the returned ItemIDs followed by # and TotalNumberOfRecords. Each assertion
- * therefore checks the rows and the count together, as in "CAP JAM TEE #3".
+ * therefore checks the rows and the count together, as in "CAP JAM TEE #3". The page helper
+ * also appends LastRecordSet, as in "CAP JAM #3 N". Both remember LastItemKey, so that a test
+ * can continue from it with StartItemKey.
  */
 package com.pelmevel.ycm.business;
 
@@ -18,6 +20,9 @@
 
 /** The item validations and the item list where-clause of YCMItemManager. */
 class ItemRulesTest extends YCMTestSupport {
+
+	/** LastItemKey of the most recent list or page call, for continuing with StartItemKey. */
+	private String lastItemKey;
 
 	private void catalog() throws Exception {
 		catalogOrg("Matrix");
@@ -44,7 +49,21 @@
 	 * Each ID is followed by a space, so two items give "CAP HAT #2" and no items give "#0".
 	 */
 	private String list(String input) throws Exception {
-		YFCElement out = api("getItemList", input).getDocumentElement();
+		return describe(api("getItemList", input).getDocumentElement());
+	}
+
+	/**
+	 * Like list(attrs, children), with LastRecordSet appended after the count, so a first page of
+	 * two gives "CAP JAM #3 N".
+	 */
+	private String page(String attrs, String children) throws Exception {
+		YFCElement out = api("getItemList", "<Item OrganizationCode='Matrix' " + attrs + ">" + children + "</Item>").getDocumentElement();
+		return describe(out) + " " + out.getAttribute("LastRecordSet");
+	}
+
+	/** Formats a getItemList output as in list and keeps its LastItemKey. */
+	private String describe(YFCElement out) {
+		lastItemKey = out.getAttribute("LastItemKey");
 		StringBuilder b = new StringBuilder();
 		for (YFCElement e : out.getChildren("Item")) {
 			b.append(e.getAttribute("ItemID")).append(' ');
@@ -200,15 +219,23 @@
 		catalog();
 		// A first page of two is expected to hold CAP and JAM. LastRecordSet N and a total of 3
 		// report that more rows remain.
-		YFCElement page = api("getItemList", "<Item OrganizationCode='Matrix' MaximumRecords='2'/>").getDocumentElement();
-		assertEquals("N", page.getAttribute("LastRecordSet"));
-		assertEquals("3", page.getAttribute("TotalNumberOfRecords"));
-		assertEquals("CAP JAM #3", list("MaximumRecords='2'", ""));
+		assertEquals("CAP JAM #3 N", page("MaximumRecords='2'", ""));
 		// StartItemKey taken from LastItemKey continues after JAM. The next page holds TEE alone,
 		// counts 1 and reports LastRecordSet Y.
-		String next = "StartItemKey='" + page.getAttribute("LastItemKey") + "'";
-		assertEquals("TEE #1", list(next, ""));
-		assertEquals("Y", api("getItemList", "<Item OrganizationCode='Matrix' " + next + "/>").getDocumentElement()
-				.getAttribute("LastRecordSet"));
+		assertEquals("TEE #1 Y", page("StartItemKey='" + lastItemKey + "'", ""));
+	}
+
+	@Test
+	void pagingKeepsTheFilterOnEveryPage() throws Exception {
+		catalog();
+		// NEQ on EX1 leaves JAM and TEE. A page of one holds JAM, and continuing with the same
+		// filter holds TEE alone, so neither page sees CAP or HAT.
+		String ex = "<ItemExclusionList><ItemExclusion ExclusionCode='EX1' ExclusionCodeQryType='NEQ'/></ItemExclusionList>";
+		assertEquals("JAM #2 N", page("MaximumRecords='1'", ex));
+		assertEquals("TEE #1 Y", page("StartItemKey='" + lastItemKey + "'", ex));
+		// With unpublished items included, HAT takes its place on the first page, and the second
+		// page continues after it.
+		assertEquals("CAP HAT #4 N", page("GetUnpublishedItems='Y' MaximumRecords='2'", ""));
+		assertEquals("JAM TEE #2 Y", page("GetUnpublishedItems='Y' StartItemKey='" + lastItemKey + "'", ""));
 	}
 }
